The non-SBM batch only checks that the NSBM directory and the Per and Meter file names are present. A value of only spaces passes as present. A file name that carries its own directory part, or a Per and Meter name that point at the same file, also get through and only cause trouble once the job touches the files. Each caller also has to join the directory and the name itself. Validation should reject blank values, names with a directory part and clashing names up front. Job and workers should be able to get both files ready-resolved inside the NSBM directory.

Today `JobParameters` exposes three mandatory soft parameters: `NSBMFilePath`, `PerNSBMFileName` and `MeterNSBMFileName`. Each getter reads the value through `privateGetSoftParameter` and calls `reportRequiredParameter` with the key when the result is null. `validateParameterTypes` simply calls all three getters, so the only rule ever enforced is that the value exists. The job itself reads the directory and both names as separate strings, so each caller is left to combine them into a real file.

That leaves three gaps, and all of them come from the parameters' own job of naming two files in one directory. First, a value made only of whitespace is non-null and counts as supplied, although it names nothing. Second, nothing stops a "file name" such as `out/per.csv` or `..\meter.csv`. Such a name quietly puts the file somewhere other than the NSBM directory, or fails much later. Third, nothing stops Per and Meter from naming the same file, in which case one output would overwrite or be confused with the other.

I want these checks in `validateParameterTypes`, because the comment on that method already says its purpose is to surface parameter problems when the check runs rather than at first use. I also want the combined files to be available from the parameters object. Then the job and the workers resolve them the same way and stop concatenating strings on their own.

I leave the three existing getters exactly as they are. Callers such as `CmNonSbm` read `getNSBMFilePath()`, `getPerNSBMFileName()` and `getMeterNSBMFileName()` as plain strings and must keep getting the raw value, blank or not. Making the getters trim, or report blanks, would change what those callers receive. So the new rules live only in the validation path and in the new file getters.

For blank values I reuse `reportRequiredParameter` with the same key. A value of only spaces is, for the business, a missing mandatory parameter, and reporting it through the same channel gives the same message the submitter already sees when a value is absent. A small instance helper does this, only when the value is non-null and trims to nothing. Null values were already reported by the getter, so they are not reported twice. For the other two rules there is no existing "invalid value" channel in this class. The honest signal is an `IllegalArgumentException` whose message names the offending key and value. I would rather fail validation loudly than invent a reporting call the base class may not have.

The separator check looks for both '/' and '\\', not just `File.separatorChar`. Parameters are typed by people who may be used to either platform, and a backslash in a name on a Unix host would otherwise silently become part of the file name. The clash check compares the trimmed names ignoring case. On a case-insensitive file system `PER.csv` and `per.csv` are the same file, and being strict here costs nothing. It only fires when both names are non-blank, so two blank names produce the two required-parameter reports and not a misleading "must name different files" error.

The resolved files come from `getPerNSBMFile()` and `getMeterNSBMFile()`. Both go through one private static helper that builds `new File(directory, fileName)`. That helper returns null when either part is null, because the underlying getters have already reported the missing value and `new File(null, name)` would otherwise quietly resolve the name against the working directory. The helper also applies the separator check. This way a caller that skips validation still cannot end up with a file built from a name that contains a separator. Both underlying getters are evaluated before the null test, so a missing directory and a missing name are both reported in one call. The file getters return `java.io.File`, so the import is part of the change.

`ThreadParameters` extends `JobParameters` without overriding anything, and the worker builds it from the submission it is handed. Workers therefore get the new file getters and the stricter validation for free. The worker comment claims workers read the same three file settings as the job. That is still true, but it should now say they resolve the same two files too. The header comment, which says each value is only "reported as required when absent", also has to describe the new rules.

Examples, with a directory of `/data/nsbm`. Take Per `per.csv` and Meter `meter.csv`. Today validation passes and the caller gets three strings. Afterwards validation still passes, and `getPerNSBMFile()` gives `/data/nsbm/per.csv` while `getMeterNSBMFile()` gives `/data/nsbm/meter.csv`. Take Per `per.csv` and Meter `PER.csv`. Today that passes silently. Afterwards validation throws `IllegalArgumentException` saying `PerNSBMFileName and MeterNSBMFileName must name different files: per.csv`. With Per `out/per.csv`, validation now throws `PerNSBMFileName must be a file name without a directory: out/per.csv`, where before it passed. With a directory of three spaces, validation now reports `NSBMFilePath` as required, where before it accepted it.

There are two edge cases I accept as they are. Whether `reportRequiredParameter` throws or records is up to the base class. It is probably recording, given the getters return the result right after calling it. If it did throw, validation would simply stop at the first missing value, as it effectively would today. The directory itself is not checked for existence. The job may create it, or it may run on another host than the one that validates, so an existence check here could reject valid submissions.

A test should pin down several things. Validation accepts distinct plain names. It reports a whitespace-only value under its own key. It throws for a name containing '/' or '\\', and for Per and Meter names equal after trimming and ignoring case. The file getters combine directory and name, and return null when the directory or the name is missing. A further case should confirm that a `ThreadParameters` built from the same submission behaves identically.

Nothing else has to change. The keys, the existing getters, the constructors and the way both `setSubmissionParameters` methods build their parameter objects stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Reads the submission parameters for the non-SBM batch job. The job wraps its submission in
  * JobParameters, which exposes an NSBM directory and the Per and Meter NSBM file names, and each
- * one is reported as required when absent. The worker base wraps its own submission in
+ * one is reported as required when absent or blank. Validation also rejects file names that carry
+ * a directory part and Per and Meter names that name the same file, and both files can be read
+ * already resolved inside the NSBM directory. The worker base wraps its own submission in
  * ThreadParameters, which inherits those getters unchanged.
  */
 package com.norritec.cm.domain.batch;
@@ -10,6 +12,8 @@
 import com.norritec.base.api.batch.AbstractThreadWorker;
 import com.norritec.base.api.batch.StandardJobParameters;
 import com.norritec.base.api.batch.SubmissionParameters;
+
+import java.io.File;
 
 /**
  * @BusinessDescription CM: Non SBM Batch
@@ -69,15 +73,69 @@
   			return result;
 		}
 
+		/**
+		 * The Per NSBM file inside the NSBM directory, or null when the directory or the file
+		 * name is missing (each missing value is reported as required).
+		 */
+		public final File getPerNSBMFile() {
+			return resolveNSBMFile(getNSBMFilePath(), getPerNSBMFileName(), "PerNSBMFileName");
+		}
+
+		/**
+		 * The Meter NSBM file inside the NSBM directory, or null when the directory or the file
+		 * name is missing (each missing value is reported as required).
+		 */
+		public final File getMeterNSBMFile() {
+			return resolveNSBMFile(getNSBMFilePath(), getMeterNSBMFileName(), "MeterNSBMFileName");
+		}
+
 	/**
 	 * Calling every getter here makes a missing directory or file name surface when this check
-	 * runs rather than at first use.
+	 * runs rather than at first use. Blank values are reported as required too, and a file name
+	 * with a directory part or a Per name equal to the Meter name (ignoring case) is rejected
+	 * with an IllegalArgumentException.
 	 */
 	protected final void validateParameterTypes() {
-		getNSBMFilePath();
-		getPerNSBMFileName();
-		getMeterNSBMFileName();
+		String filePath = getNSBMFilePath();
+		String perFileName = getPerNSBMFileName();
+		String meterFileName = getMeterNSBMFileName();
+		reportIfBlank(filePath, "NSBMFilePath");
+		reportIfBlank(perFileName, "PerNSBMFileName");
+		reportIfBlank(meterFileName, "MeterNSBMFileName");
+		if (perFileName != null) {
+			checkPlainFileName(perFileName, "PerNSBMFileName");
+		} // if
+		if (meterFileName != null) {
+			checkPlainFileName(meterFileName, "MeterNSBMFileName");
+		} // if
+		if (perFileName != null && meterFileName != null
+			&& perFileName.trim().length() > 0
+			&& perFileName.trim().equalsIgnoreCase(meterFileName.trim())) {
+			throw new IllegalArgumentException(
+				"PerNSBMFileName and MeterNSBMFileName must name different files: " + perFileName);
+		} // if
 	}
+
+		private void reportIfBlank(String value, String parameterName) {
+			if (value != null && value.trim().length() == 0) {
+				reportRequiredParameter(parameterName);
+			} // if
+		}
+
+		private static File resolveNSBMFile(String directory, String fileName, String parameterName) {
+			if (directory == null || fileName == null) {
+				return null;
+			} // if
+			checkPlainFileName(fileName, parameterName);
+			return new File(directory, fileName);
+		}
+
+		private static void checkPlainFileName(String fileName, String parameterName) {
+			if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+				throw new IllegalArgumentException(parameterName
+					+ " must be a file name without a directory: " + fileName);
+			} // if
+		}
 
 		/**
 		 * The two JobParameters arguments are ignored; only the submission parameters are used.
@@ -99,7 +157,7 @@
 		public final void setSubmissionParameters(SubmissionParameters parms) {
 			super.setSubmissionParameters(parms);
 			// Built from the submission handed to the worker, so workers read the same three file
-			// settings as the job.
+			// settings as the job and resolve the same Per and Meter files.
 			threadParameters = new ThreadParameters(parms);
 		}
 
